When the page scrolls far enough, the top bar switches from white icons to dark icons and shows its title, but the page that hosts it is never told. A page that wants its status bar icons to match has to repeat the bar's opacity calculation and its switching point, and the two can drift apart. Let a page be told when the bar changes between its light and dark look, only on an actual change, and let it ask which look is current. Pages that do not use this must behave as they do today.

setOutScroll divides scrollY by maxOffset and uses the result as an opacity. It then compares that opacity with 0.8f to choose between two looks. At 0.8 and above the bar shows ic_share_black and iv_back_black. Below 0.8 it shows iv_back_white and hides the divider and title. The outcome of that comparison only steers the if statement, so it is gone as soon as the method returns.

That is a problem for the host page, because a bar that fades in over page content normally needs the system status bar icons to change with it. The bar never touches the status bar, so the page must do it. Today a page has to repeat the division and the 0.8 comparison in its own scroll callback. If the switching point here ever moves, such a copy goes stale without any compile error.

I want the bar to publish its decision. I name the comparison dark, use it for the existing branch, and pass the same value to a private notifyDarkStyle after the views are updated. One value serves both uses, so what the listener hears cannot disagree with what the bar shows. The branches themselves stay as they are and still run on every call, so a page that registers nothing sees the same views as before.

The alternative is to recolour the status bar from inside this view, since its context is already expected to be an Activity. I decide against that. It would change every page that already uses the bar, and a page with a fixed status bar style would have to fight it. Several bars inside one activity would also compete for the same window. A listener leaves that decision with the page, which knows whether it is in front.

Scroll callbacks arrive very often, so the listener must hear only real changes. I keep the last look in darkStyle and return early when the new one is equal. The field is a nullable Boolean because nothing has been decided before the first setOutScroll call; until then the layout determines the look. With false as the starting value, a first call near the top of the page would count as no change, and the page would never be told that it starts light. Starting from null makes the first call always report.

Take maxOffset as 300. A scrollY of 150 gives 0.5, 239 gives just under 0.8, and 240 gives 0.8, which already satisfies the comparison. If a page sends 0, 150, 239, 240, 300 and then 200, the present code picks the light branch three times, the dark branch twice and the light branch once, and reports nothing. With the listener the branches are the same, and the page receives exactly three calls: false at 0, true at 240 and false at 200.

Registration order matters too. A page may register after the first scroll position has been applied, and it would then wait for the next crossing with the wrong status bar icons. So setOnDarkStyleChangeListener invokes the listener immediately when a look is already known, and stays silent when darkStyle is still null. A page that returns to the foreground has a similar need without any change taking place, which is why isDarkStyle exists; it answers false before the first call. Passing null removes the listener. I store darkStyle before invoking the listener, so a listener that calls setOutScroll again with the same values does not loop.

A test should pin down the sequence above, including the boundary at 240 and the report on the first call. It should also check that late registration delivers the current look once, that registration before any scroll delivers nothing, and that a removed listener stays quiet. The comment at the top of the file describes the switch at 0.8, so it should also mention that a page can listen for it.

@@ -3,8 +3,9 @@
  * opacity capped at 1 and applies it to the background and fake view. The same value blends the
  * title colour from color_c1 toward color_c4. From 0.8 upward the bar shows the dark share and
  * back icons, the divider and the title; below 0.8 it shows the white back icon and hides the
- * title and divider. Both back icons call onBackPressed on the context, so the bar must be created
- * with an Activity context.
+ * title and divider. A page can listen for this switch, for example to recolour the status bar
+ * icons, which the bar itself never touches. Both back icons call onBackPressed on the context, so
+ * the bar must be created with an Activity context.
  */
 package com.misania.renter.common.view
 
@@ -24,6 +25,11 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The look chosen by the last setOutScroll call. Null until the first call, because the layout
+    // alone decides the look before that.
+    private var darkStyle: Boolean? = null
+    private var darkStyleListener: ((Boolean) -> Unit)? = null
+
     init {
         initView()
     }
@@ -41,6 +47,23 @@
         tv_title.text = title
     }
 
+    /**
+     * True while the bar shows its dark icons and the title, false before the first setOutScroll
+     * call. A page that returns to the foreground can use it to restore its status bar icons.
+     */
+    fun isDarkStyle(): Boolean = darkStyle == true
+
+    /**
+     * Sets the single listener for the switch between the light and the dark look. It receives
+     * true for dark and false for light, on the first setOutScroll call and then on each change.
+     * If a look has already been chosen, the listener is called with it immediately.
+     * Pass null to remove the listener.
+     */
+    fun setOnDarkStyleChangeListener(listener: ((Boolean) -> Unit)?) {
+        darkStyleListener = listener
+        darkStyle?.let { listener?.invoke(it) }
+    }
+
     fun setOutScroll(scrollY: Int, maxOffset: Int) {
         // Example: scrollY 150 and maxOffset 300 give 0.5, so the icons stay white; scrollY 600
         // gives 2, which is capped to 1 below.
@@ -53,7 +76,8 @@
         tv_title.setTextColor(QMUIColorHelper.computeColor(ResourceUtils.getColor(R.color.color_c1),
                 ResourceUtils.getColor(R.color.color_c4), alpha))
         //接近不透明时切换为深色图标并显示标题
-        if (alpha >= 0.8f) {
+        val dark = alpha >= 0.8f
+        if (dark) {
             iv_share.setDrawable(R.mipmap.ic_share_black)
             iv_back_black.visibility = View.VISIBLE
             iv_back_white.visibility = View.GONE
@@ -66,5 +90,13 @@
             line.visibility = View.GONE
             tv_title.visibility = View.GONE
         }
+        notifyDarkStyle(dark)
+    }
+
+    // Scroll events arrive continuously, so the listener only hears about actual changes.
+    private fun notifyDarkStyle(dark: Boolean) {
+        if (darkStyle == dark) return
+        darkStyle = dark
+        darkStyleListener?.invoke(dark)
     }
 }
